When a family member is being edited, tapping the birthday field always opens the date picker on 1 January 1970. This happens whatever birthday is already shown, and even after a date was picked a moment earlier. To correct a birthday by a day or a month, the user has to scroll decades back to the right year. The picker should open on the birthday currently displayed. It should fall back to the old 1 January 1970 start only when that text cannot be read as a real date on or before today. The submitted birthday text and the future-date check must not change.

Today the et_age branch of onClick builds the dialog with fixed arguments: year 1970, month 0 and day 1. The line before it, a bare Calendar.getInstance() call, does nothing with its result. Whatever etAge currently shows plays no part in where the picker starts. initView fills etAge from the entity's birthday string, and onDateSet overwrites it with the last picked date. The picker ignores both. For a member born in 1985 who needs the day changed from the 20th to the 21st, the user scrolls fifteen years forward from 1970 and then finds the month again.

The information the picker needs is already on screen. etAge holds the value that submit sends as birthdayString, so it is the natural source for the start date. Reading the displayed text also covers both cases, the loaded member and a date picked earlier in this session, with one code path and no extra state. I considered keeping the last picked year, month and day in fields set by onDateSet. That only helps on a second tap. The first tap, which is the common one, would still open at 1970 unless I also parse the entity's string, so I end up parsing either way, and parsing the visible text is enough on its own.

The text comes in two shapes. onDateSet writes the unpadded form year-month-day with the month shifted by one, so 2 March 1990 appears as 1990-3-2. The entity's birthday string probably comes back from the server padded, like 1990-03-02, and may carry a time after the day. Splitting on the hyphen and parsing the first two parts as integers handles both padded and unpadded numbers, since Integer.parseInt accepts leading zeros. For the third part I read only the leading digits. A trailing time or any other suffix is then ignored rather than making the whole value unreadable. If no digit leads the day part, the empty string fails to parse and the method returns null.

The parsed month is one-based and has to become zero-based for DatePickerDialog, the same convention onDateSet already undoes when it adds 1. I subtract 1 right after parsing, so the helper returns exactly what the dialog constructor takes: year, zero-based month and day.

Not every readable text is a usable date. I reject a year below 1, a month outside 0 to 11 and a day below 1. For the upper bound of the day I clear a Calendar, set it to the first of the parsed month and ask for getActualMaximum of DAY_OF_MONTH. That rejects 1990-2-30, and it accepts 29 February only in leap years. Returning null in these cases lets the caller fall back to the old start instead of handing the dialog a date it would silently roll over.

A birthday after today should not be preselected either. onDateSet refuses such a date with the 请选择正确的出生日期 toast, and opening the picker on a date the screen itself calls wrong would be odd. The comparison in onDateSet (year, then month within the same year, then day within the same month) is exactly the check I need, so I move it into a private isAfterToday method and call it from both places. onDateSet keeps the same three conditions in the same order and the same toast, and its success branch still writes year+"-"+(monthOfYear+1)+"-"+dayOfMonth unchanged. I mend its comments so the example of 10 May against 11 May now sits on the helper, where the comparison lives.

The fallback values become three named constants, DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH and DEFAULT_PICKER_DAY, holding 1970, 0 and 1. The et_age branch then says plainly which start is used when parsing fails. I drop the unused Calendar.getInstance() call there, since it has no effect, and replace the comment that described the fixed 1970 start with one that describes the new behaviour.

Here is one example. A loaded member shows 1985-06-20 in etAge. Today the picker opens at 1970, month 0, day 1. With the change, parsing gives year 1985, month 6 minus 1 = 5, and day 20. The day is within June's 30 days, 1985 is not after today, so the dialog opens on 20 June 1985.

A second example starts from a date picked earlier. The user picks 2 March 1990, so etAge reads 1990-3-2 and then the user taps again. Today that tap opens at 1 January 1970. Now it opens at year 1990, month 2 and day 2, exactly where the previous pick left it.

Some edge cases need care. If the birthday string was null, setText(null) leaves etAge empty, StringUtils.isEmptyAfterTrim reports it blank and the picker starts at 1970. A text using slashes or any other separator yields fewer than three parts after splitting on the hyphen and also falls back. The same goes for a suffix before the day digits and for a leading minus, which leaves an empty first part that fails to parse. Any NumberFormatException from the three parses is caught and treated as unreadable. None of this throws out of onClick, which matters because an uncaught exception in a click handler would close the screen.

What does not change matters as much. The submit branch still sends etAge's text as birthdayString, so the stored format stays whatever is displayed. The picker only influences the starting position, and the user still confirms a date through onDateSet. The validation toast, the field names in the request map and the relation and photo flows are untouched. ImplBusinessSelectPhoto keeps assigning fm_img, and UtilGoDetailPage keeps starting this activity with the data extra; neither depends on anything I touch. No new import is needed: Calendar is already imported and Character and Integer are in java.lang.

I place the parser just before onActivityResult, next to the onClick that uses it. isAfterToday goes right after onDateSet, which used to hold its body. Both are private, because nothing outside this screen should rely on them.

A test should pin down the parser on its own. 1990-3-2 and 1990-03-02 both give 1990, 2, 2, and a value with a time after the day gives the same. An empty string, 1990/03/02, 1990-13-01, 1990-02-30 and a date one day after today all give null, while 29 February is accepted in 2000 and rejected in 1900. For isAfterToday, today itself is not after today and tomorrow is, including across a month end. One more check should confirm that onDateSet still rejects a future date with the same toast and still writes the unpadded text for an accepted date.

@@ -88,6 +88,13 @@
      * is picked with request code 23.
      */
     private int fmtype;
+    /**
+     * Date the birthday picker opens on when the displayed birthday cannot be read as a real date
+     * on or before today. The month is zero-based, as DatePickerDialog expects, so 0 is January.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1970;
+    private static final int DEFAULT_PICKER_MONTH = 0;
+    private static final int DEFAULT_PICKER_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +200,15 @@
                 break;
             case R.id.et_age:
 
-                Calendar.getInstance();
-                // Opens a date picker starting at 1 January 1970, where month 0 is January. The
+                // Opens the date picker on the birthday currently shown, so a loaded member or a
+                // date picked earlier is preselected. When that text cannot be read as a real
+                // year-month-day on or before today, the picker starts at 1 January 1970. The
                 // chosen date returns through onDateSet because this activity is the listener.
-                DatePickerDialog dialog = new DatePickerDialog(this, this, 1970  , 0, 1);
+                int[] start = parseDisplayedBirthday(etAge.getText().toString());
+                if (start == null) {
+                    start = new int[]{DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY};
+                }
+                DatePickerDialog dialog = new DatePickerDialog(this, this, start[0], start[1], start[2]);
                 dialog.show();
 
                 break;
@@ -252,6 +264,51 @@
 
         }
 
+    }
+
+    /**
+     * Reads the birthday text shown in etAge as a start date for the picker. The text should begin
+     * with year-month-day, padded like 1990-03-02 or unpadded like 1990-3-2 as onDateSet writes
+     * it; anything after the day digits, such as a time, is ignored. Returns the year, the
+     * zero-based month and the day, or null when the text is blank, malformed, names an impossible
+     * date or a date after today.
+     */
+    private int[] parseDisplayedBirthday(String text) {
+        if (StringUtils.isEmptyAfterTrim(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            day = Integer.parseInt(dayPart.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (isAfterToday(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -292,19 +349,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         Log.e("www", year + "dddd" + monthOfYear + "1dddd" + dayOfMonth);
-        // Each call reads the current time separately. The month from Calendar is zero-based, the
-        // same as monthOfYear from the picker, so the two compare directly.
-        int myear = Calendar.getInstance().get(Calendar.YEAR);
-        int mmonth = Calendar.getInstance().get(Calendar.MONTH);
-        int mday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Rejects any date after today, checking year, then month within the same year, then day
-        // within the same month. For example, if today is 10 May, then 11 May of this year is
-        // rejected and 10 May is accepted.
-        if (year > myear) {
-            ToastUtils.showViewShort(ActivityEditFamily.this, "请选择正确的出生日期");
-        } else if (year == myear && mmonth < monthOfYear) {
-            ToastUtils.showViewShort(ActivityEditFamily.this, "请选择正确的出生日期");
-        } else if (year == myear && mmonth == monthOfYear && dayOfMonth > mday) {
+        // Rejects any date after today; see isAfterToday for the comparison.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
             ToastUtils.showViewShort(ActivityEditFamily.this, "请选择正确的出生日期");
         } else {
             // Adds 1 to the zero-based month for display, with no zero padding. Picking 2 March
@@ -312,6 +358,26 @@
             etAge.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
         }
 
+    }
+
+    /**
+     * Whether the given date lies after today, checking year, then month within the same year,
+     * then day within the same month. Each call reads the current time separately. The month is
+     * zero-based, the same as Calendar.MONTH and the picker's monthOfYear, so the two compare
+     * directly. For example, if today is 10 May, then 11 May of this year is after today and
+     * 10 May is not.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        int myear = Calendar.getInstance().get(Calendar.YEAR);
+        int mmonth = Calendar.getInstance().get(Calendar.MONTH);
+        int mday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (year > myear) {
+            return true;
+        }
+        if (year == myear && mmonth < monthOfYear) {
+            return true;
+        }
+        return year == myear && mmonth == monthOfYear && dayOfMonth > mday;
     }
 
     /**
